When creating an entity, each similar statement of a value has to be sent as its own object, even when the client only has the text. Let a value also accept its similar statements as a plain list of strings under the key `similarStatements`, ending up as the same entries the object form gives. Requests using the object form must keep working exactly as now, and win if both are filled.

Today `EntityVal` holds its similar statements only as `List<EntityValueSimilar> entityValueSimilar`. A client that has nothing but text for a value must therefore wrap every string in an object. On creation that wrapping carries no information, so I want a shorter form beside it, without touching the existing one.

Code that consumes the request already walks the values through `getNewEntityVal()`, and it probably reads the statements of each one through `getEntityValueSimilar()`. If I only added a second list, that code would ignore it. So the plain strings have to surface through the existing getter. Converting inside a setter looks simpler, but the result would then depend on the order of keys in the body: a client that sends the strings first and an explicit null for `entityValueSimilar` afterwards would lose them. Converting when the getter is called avoids that, because both properties have been bound by then. The cost is that this one accessor is written by hand instead of coming from Lombok, so the header comment has to say so.

Take a value with `similarStatements` set to ["NYC", " ", "Big Apple"] and no `entityValueSimilar`. With the present class there is no property to receive those strings, and `getEntityValueSimilar()` returns null. With the new getter it returns two entries whose statements are "NYC" and "Big Apple", in that order. Null and blank strings are skipped, since they describe no statement, while the text of the others is kept untrimmed. A value that sends only the object list gets that very list back, and a value that sends neither still gets null.

If both forms are filled, the object list wins and the strings are ignored. Merging them would raise questions about duplicates and order that a shorthand should not have to answer. An empty object list counts as not filled, because a client may well serialise an empty collection by default and should not lose its strings for it. The converted list is stored in the field, so entries that a consumer modifies after the first read are the same ones it sees on the next read, as long as there is at least one. A consequence is that changing `similarStatements` after that first read has no effect once entries exist, which is harmless for a request that is bound once and then read.

Tests should pin down the strings-only case with a blank and a null element, the precedence of a filled object list, the fallback from an empty one, and null when neither is sent. One should also read the getter twice and expect the same entries. A binding test with the strings ahead of an explicit null `entityValueSimilar` is worth having, since that is the case that decided the design. It still has to be checked that the consuming code goes through the getter, though with private fields anything else is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Request body that DmThesaurusApi.entityAdd takes to create an entity together with its values
  * and their similar statements in one call, nested entity, then EntityVal, then
- * EntityValueSimilar. Lombok @Data supplies accessors, equals, hashCode and toString, and the
+ * EntityValueSimilar. Lombok @Data supplies equals, hashCode, toString and the accessors, except
+ * EntityVal.getEntityValueSimilar, which also covers the plain text form of the statements. The
  * constraints on engine id, name and type run because entityAdd marks the body @Validated.
  */
 package com.garneno.jk.dc.domo.cms.thesaurus.request;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -73,6 +75,32 @@
         @ApiModelProperty(value = "相似说法")
         private List<EntityValueSimilar> entityValueSimilar;
 
+        @ApiModelProperty(value = "相似说法的简写形式，只传文本; entityValueSimilar不为空时忽略")
+        private List<String> similarStatements;
+
+        /**
+         * Returns the similar statements of this value. When no entries were given but
+         * similarStatements was, the entries are built from those texts on first read and kept;
+         * null and blank texts are skipped.
+         */
+        public List<EntityValueSimilar> getEntityValueSimilar() {
+            boolean hasEntries = entityValueSimilar != null && !entityValueSimilar.isEmpty();
+            if (hasEntries || similarStatements == null || similarStatements.isEmpty()) {
+                return entityValueSimilar;
+            }
+            List<EntityValueSimilar> entries = new ArrayList<>();
+            for (String statement : similarStatements) {
+                if (statement == null || statement.trim().isEmpty()) {
+                    continue;
+                }
+                EntityValueSimilar entry = new EntityValueSimilar();
+                entry.setSimilarStatement(statement);
+                entries.add(entry);
+            }
+            entityValueSimilar = entries;
+            return entityValueSimilar;
+        }
+
         @Data
         public static class EntityValueSimilar implements Serializable{
 
